The membership plan screen only accepts its plan at construction, so an instance built without one stays blank, and an open one cannot move to another plan. Let the host supply or replace the plan later, with a visible screen refreshing immediately.

The plan enters this fragment at one point only: the one-argument constructor assigns dataBean, and nothing around it offers another way in. The comment there already admits the consequence. An instance made through the no-argument constructor has a null dataBean, and initView leaves the texts and the grid unfilled. That is also the constructor the framework uses when it restores a fragment, so a host holding such an instance can only throw it away and build a new one. The same goes for a host that wants an open screen to show a different plan.

I want a public setPlan that stores the plan and, when getView() returns a view, runs initView again. According to the class comment, initView is already the step that fills everything in and picks between the plan's own items and the local ones, so reusing it keeps a later plan under the same rules as one passed at construction. Saving the plan in the fragment's state would be the other route, but it depends on whether DataBean can go into a Bundle, which would have to be checked, and it would not help a host that wants to switch plans.

Timing matters most. Before a view exists, getView() is null, so the plan just waits in dataBean, and onCreateView picks it up through its own initView call. Once the view has been torn down the same path should apply, since touching released views would fail. A null argument is ignored: initView does nothing for a null plan, so storing null would leave the old plan on screen while the field says there is none. Both constructors keep their behaviour, and the two comments that describe how the plan arrives need to mention the new route.

Take an instance from the no-argument constructor whose view is already up. Today dataBean is null and the screen stays blank for good; with the change, setPlan with a plan named "Gold" fills the texts and grid at once. For an instance built with "Gold", setPlan with "Silver" switches the display, and setPlan(null) leaves "Gold" in place. A test should pin down those cases, plus a call made before onCreateView that shows up once the view is created.

@@ -1,6 +1,6 @@
 /*
  * Shows one membership plan as a name, a description text and a three-column grid of privilege
- * items. The plan comes in through the one-argument constructor and is kept in dataBean.
+ * items. The plan comes in through the one-argument constructor or setPlan and is kept in dataBean.
  * onCreateView inflates the layout, binds the annotated views with ButterKnife, builds a fallback
  * list of six local items and then calls initView to fill everything in. initView uses the plan's
  * own item list when it holds more than one entry and the local list otherwise. The Unbinder
@@ -41,11 +41,27 @@
 
     /**
      * The plan is held only in a field, so an instance made through the no-argument constructor
-     * has a null dataBean, and initView then leaves the texts and the grid unfilled.
+     * has a null dataBean, and initView then leaves the texts and the grid unfilled until setPlan
+     * supplies a plan.
      */
     @SuppressLint("ValidFragment")
     public MoreSetMealFm(MealTypeBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Replaces the plan. When the view exists, the texts and the grid are refilled at once;
+     * otherwise the plan waits in dataBean for the next onCreateView. A null plan is ignored, so
+     * the one already held stays.
+     */
+    public void setPlan(MealTypeBean.DataBean plan) {
+        if (null == plan) {
+            return;
+        }
+        dataBean = plan;
+        if (null != getView()) {
+            initView();
+        }
     }
 
     @Override
